Batch freeze and unfreeze in the profile freezer pass package names only, one per app entry. When the same app shows up more than once, for example once per profile user, its name goes to the stop-app checker several times in one call. When the list is empty, the checker is still called with nothing to do. The two batch paths are also near-identical copies that can drift apart, and the true/false flag is written out at three separate places. Each package should be sent once, in input order, empty batches should be skipped, and all paths should agree on the flag.

All three operations in this class call StopAppChecker.setAppsDisabled. unfreezeApps and freezeApps each schedule a private static method on the io scheduler. unfreezePackages passes true and freezePackages passes false, and each maps the AppUIDInfo array to package names through its own pair of helpers: packageNameOf2 and newStringArray2 in one, packageNameFor and newStringArray3 in the other. These helpers are identical. launchApp goes through unfreezeThenLaunch, which passes the literal true and a single package name. Its comment claims it uses the same flag value as unfreezePackages, but nothing in the code enforces that.

The comments say what goes wrong. Only package names are passed, so apps with different userHash values end up in one call, and duplicate package names in the input stay duplicated. Take three entries: com.a in user 0, com.b in user 0, and com.a in user 10. Unfreezing them today calls setAppsDisabled(context, true, "com.a", "com.b", "com.a"). The checker receives com.a twice for one request. At best that is wasted work. At worst, anything it does per name, such as a per-package state change or a notification, happens twice. Calling freezeApps(context) with no varargs calls setAppsDisabled(context, false) with an empty array. That asks the checker to do nothing, and it probably still pays its own setup cost.

The duplication is the structural cause. The map-to-names step is written twice, so any fix such as removing duplicates would also have to be written twice and kept in sync. The flag is hardcoded as true, false and true in three places, and the comment in unfreezeThenLaunch is the only thing tying two of them together. I want one place that turns an AppUIDInfo array into the names handed to the checker, and named constants for the two flag values.

So I replace unfreezePackages and freezePackages with one setPackagesDisabled(context, flag, appUIDInfos). It builds the name array through distinctPackageNames and returns early when that array is empty. distinctPackageNames is the same RefStreams pipeline as before, with a distinct() step between map and toArray. The stream is built from an array, so it is ordered, and distinct keeps the first occurrence of each name. Input order is preserved, which the existing comment promises and which I keep. The two copies of the name and array-constructor helpers collapse into packageNameOf and newStringArray. UNFREEZE_FLAG (true) and FREEZE_FLAG (false) become private static finals at the top of the class. unfreezeApps passes UNFREEZE_FLAG, freezeApps passes FREEZE_FLAG, and unfreezeThenLaunch passes UNFREEZE_FLAG. The values each path sends are the same as today.

I considered removing duplicates with a LinkedHashSet built by hand. The file already uses java8.util streams for exactly this mapping, and distinct() does the job in one step with no new imports. I also considered checking for an empty array in unfreezeApps and freezeApps, before anything is scheduled. The catch is a caller that passes an explicit null array. Today that fails inside the scheduled action on the io thread. A check in the public method would move the failure to the caller's thread. Keeping the emptiness check inside setPackagesDisabled, after the stream has run, leaves that case where it is. The only cost is one scheduled no-op task for an empty batch.

With the new lines, the three-entry example unfreezes with setAppsDisabled(context, true, "com.a", "com.b"). Freezing the same entries sends false with the same two names in the same order. freezeApps(context) with no entries schedules the task, and that task returns without calling the checker. A single-entry batch behaves exactly as before.

Removing duplicates changes nothing about which packages are affected. The checker only ever receives names, so two entries with the same name already referred to the same package from its point of view. Sending the name once asks for exactly what sending it twice asked for.

launchApp keeps its shape. The retry(2) still wraps both the single-package setAppsDisabled call and startApp. The result is still ignored on the main thread, and failures still go to FreezeErrorHandler.handleLaunchFailure through reportError2. Only the literal true in unfreezeThenLaunch becomes UNFREEZE_FLAG. Its comment needs rewording, because it names unfreezePackages, which no longer exists. It should now say it shares UNFREEZE_FLAG with the batch unfreeze. The class header comment describes how the batch operations reach setAppsDisabled, so I extend it to cover the collapsing of duplicate names and the skipping of empty batches.

Nothing outside the class changes. The constructor still only calls super, and AppFreezer still builds it with new ProfileFreezer(context). The three overridden methods keep their signatures. The helpers that go away were private, so no other file can depend on them. Null package names, if they ever occur, pass through distinct like any other value, and at most one of them reaches the checker. I do not add a null filter, because that would change which names are sent.

A test should mock StopAppChecker.setAppsDisabled and run ActionScheduler work synchronously. It should pin five things. First, duplicate package names across different userHash values reach the checker once, in first-seen order, for both freeze and unfreeze. Second, unfreeze sends true and freeze sends false. Third, an empty batch never reaches the checker. Fourth, a single-entry batch produces exactly one name. Fifth, launchApp still calls the checker with true and the single package name before startApp, on each attempt.

The result is one path from AppUIDInfo entries to checker arguments, one definition of each flag, and no redundant or empty calls.

@@ -1,7 +1,9 @@
 /*
  * Overrides all three IslandFreezer operations so they go through StopAppChecker.setAppsDisabled
  * instead of IslandUtil, passing package names only. Batch unfreeze and freeze are handed to
- * ActionScheduler with the io scheduler, with no result or error handling here. launchApp makes
+ * ActionScheduler with the io scheduler, with no result or error handling here. Both batch paths
+ * share one helper that sends each package name once, in input order, and makes no call when no
+ * name remains. All paths take their flag from UNFREEZE_FLAG or FREEZE_FLAG. launchApp makes
  * the single-app call, starts the app, retries the pair, and reports a final error through
  * FreezeErrorHandler. The constructor only sets up the inherited IslandFreezer fields.
  */
@@ -28,6 +30,11 @@
 
 public class ProfileFreezer extends IslandFreezer {
 
+    // Flag values handed to StopAppChecker.setAppsDisabled. Every unfreeze path, batch or
+    // single-app, passes UNFREEZE_FLAG and every freeze path passes FREEZE_FLAG.
+    private static final boolean UNFREEZE_FLAG = true;
+    private static final boolean FREEZE_FLAG = false;
+
     public ProfileFreezer(Context context) {
         super(context);
     }
@@ -35,7 +42,7 @@
     @Override
     public void unfreezeApps(Context context, AppUIDInfo... appUIDInfos) {
         ActionScheduler.schedule(
-                () -> unfreezePackages(appUIDInfos, context),
+                () -> setPackagesDisabled(context, UNFREEZE_FLAG, appUIDInfos),
                 Schedulers.io());
     }
 
@@ -53,43 +60,41 @@
 
     @Override
     public void freezeApps(Context context, AppUIDInfo... appUIDInfos) {
-        ActionScheduler.schedule(() -> freezePackages(appUIDInfos, context),
+        ActionScheduler.schedule(() -> setPackagesDisabled(context, FREEZE_FLAG, appUIDInfos),
                 Schedulers.io());
     }
 
-    private static void unfreezePackages(final AppUIDInfo[] appUIDInfos, final Context context) {
-        // Only package names are passed, so apps with different userHash values share one call.
-        // unfreezeApps passes true and freezeApps passes false.
-        StopAppChecker.setAppsDisabled(context, true, RefStreams.of(appUIDInfos)
-                .map(ProfileFreezer::packageNameOf2).toArray(ProfileFreezer::newStringArray2));
+    private static void setPackagesDisabled(final Context context, final boolean flag,
+            final AppUIDInfo[] appUIDInfos) {
+        // Only package names are passed, so apps with different userHash values share one name.
+        // unfreezeApps passes UNFREEZE_FLAG and freezeApps passes FREEZE_FLAG. Nothing is sent
+        // when no package name remains.
+        final String[] packageNames = distinctPackageNames(appUIDInfos);
+        if (packageNames.length == 0) {
+            return;
+        }
+        StopAppChecker.setAppsDisabled(context, flag, packageNames);
     }
 
-    private static String packageNameOf2(AppUIDInfo info) {
+    private static String[] distinctPackageNames(final AppUIDInfo[] appUIDInfos) {
+        // The array keeps input order. A repeated package name keeps only its first occurrence.
+        return RefStreams.of(appUIDInfos)
+                .map(ProfileFreezer::packageNameOf)
+                .distinct()
+                .toArray(ProfileFreezer::newStringArray);
+    }
+
+    private static String packageNameOf(AppUIDInfo info) {
         return info.packageName;
     }
 
-    private static String[] newStringArray2(int size) {
-        return new String[size];
-    }
-
-    private static void freezePackages(final AppUIDInfo[] appUIDInfos, final Context context) {
-        // The array keeps input order, and duplicate package names in the input stay duplicated in
-        // the call.
-        StopAppChecker.setAppsDisabled(context, false, RefStreams.of(appUIDInfos)
-                .map(ProfileFreezer::packageNameFor).toArray(ProfileFreezer::newStringArray3));
-    }
-
-    private static String packageNameFor(AppUIDInfo info) {
-        return info.packageName;
-    }
-
-    private static String[] newStringArray3(int size) {
+    private static String[] newStringArray(int size) {
         return new String[size];
     }
 
     private Integer unfreezeThenLaunch(Context context, AppUIDInfo appUIDInfo, Intent intent) {
-        // A single package name, with the same flag value that unfreezePackages passes.
-        StopAppChecker.setAppsDisabled(context, true, appUIDInfo.packageName);
+        // A single package name, with the same UNFREEZE_FLAG that the batch unfreeze passes.
+        StopAppChecker.setAppsDisabled(context, UNFREEZE_FLAG, appUIDInfo.packageName);
         startApp(context, appUIDInfo, intent);
         return 0;
     }
